The expedition storage registry does all of its work silently. Cards added or cleared before storage is attached live only in a private map and are thrown away when the real backing arrives, with no trace. A missing backing map or dirty listener is quietly replaced with a stand-in that never saves. A failing dirty listener surfaces with no context about which change triggered it. Add diagnostics so an operator can tell when stored cards will not be persisted, when pending entries are discarded, and what each add or clear actually did.

The registry keeps a map from player to identity key to a set of card ids. Every method is synchronized, and persistence depends entirely on `useBacking` being called with a real map and a listener that marks saved data dirty. Until then, `cardsByIdentity` is a private `HashMap` and `dirtyListener` is `() -> {}`. Nothing in the class says whether that ever happened. The registry is a single static instance created at class-load time, so a caller can easily mutate it before the server wires up storage.

Three silent paths stand out. First, `useBacking` simply overwrites `cardsByIdentity`. Any entries recorded in the private map beforehand are dropped with no sign they existed. Second, a null `backing` or null `dirtyListener` is replaced with a fresh map or a no-op. That is a reasonable fallback, but it means nothing will be saved, and the caller gets no hint. Third, each mutator calls `dirtyListener.run()` directly. If the listener throws, the exception escapes from `addCards` or one of the clear methods, but the message says nothing about which operation or player caused it, and the in-memory change has already been applied.

I want diagnostics that make each of these visible without changing any result. The file imports only `java.util`, so I use the platform's `System.Logger`, referenced as `System.Logger` and `System.Logger.Level`. That needs no new import and no new dependency. The logger is a static field named after the class.

The three direct `dirtyListener.run()` calls become one private helper that takes the operation name and the player id. The helper does two things. When no real backing is attached, it logs a warning that the change will not be persisted. A `warnedUnbacked` flag limits this to once per attachment, so a stream of early adds does not flood the log. It then runs the listener inside a try block that catches `RuntimeException`, logs it at ERROR with the operation and player, and rethrows the same exception. Callers therefore see exactly the exception they see today.

I considered logging inside each mutator instead of through a helper. That would repeat the unbacked check and the exception handling three times, so one helper is cleaner. I also considered swallowing listener exceptions. That would change behaviour callers may rely on, so the exception is rethrown.

To support the unbacked warning, `useBacking` records whether a real map was supplied in a new `backingAttached` field, and it resets `warnedUnbacked`. Before it swaps the maps, it warns if the registry was unbacked and the current map is not empty, giving the number of players whose entries are being discarded. That covers both the initial private map and a fallback map left by an earlier null backing. It also warns separately for a null backing and for a null listener, and logs at DEBUG how many player entries the attached map holds. The assignments themselves stay exactly as they are.

Each mutator also gets one DEBUG line describing the outcome:
- `addCards` reports how many ids were added out of how many were offered, along with the key and player.
- `clearCards` reports whether anything was removed.
- `clearFormalCards` reports how many identity keys went away.

These lines use MessageFormat placeholders with no apostrophes, so the formatting stays literal. The existing comments stay true. The return values, the pruning of empty player entries, and the rule that the listener runs only on a real change are all untouched.

Take an example before `useBacking` is called: `addCards(p, "stored:x", ["a", "a", ""])` on an empty registry. Today it returns 1 and runs the no-op listener, leaving no trace. With the new lines it still returns 1. It logs at DEBUG "Added 1 of 3 card id(s) to stored:x for player p", and then logs one warning that an add for p happened before a backing map was attached. If `useBacking(map, listener)` follows, a warning now reports that storage for 1 player(s) is being discarded. Now take `clearFormalCards(p)` with no entry for p. It still returns 0 on the early path and logs nothing.

A test should pin down several things:
- Return values are unchanged for the duplicate and blank case above.
- An exception thrown by the listener still propagates unchanged out of `addCards`.
- After `useBacking` with a real map, mutations no longer hit the unbacked path.
- Calling `useBacking(null, null)` leaves the registry usable with an empty map.

@@ -15,12 +15,33 @@
 import java.util.UUID;
 
 public final class ExpeditionStorageRegistry {
+    private static final System.Logger LOGGER = System.getLogger(ExpeditionStorageRegistry.class.getName());
+
     private Map<UUID, Map<String, Set<String>>> cardsByIdentity = new HashMap<>();
     private Runnable dirtyListener = () -> {};
+    private boolean backingAttached;
+    private boolean warnedUnbacked;
 
     public synchronized void useBacking(Map<UUID, Map<String, Set<String>>> backing, Runnable dirtyListener) {
+        if (!backingAttached && !cardsByIdentity.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Discarding expedition storage for {0} player(s) recorded before a backing map was attached",
+                cardsByIdentity.size());
+        }
+        if (backing == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "No backing map supplied for expedition storage; stored cards will not be persisted");
+        }
+        if (dirtyListener == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "No dirty listener supplied for expedition storage; changes will not be marked for saving");
+        }
         this.cardsByIdentity = backing == null ? new HashMap<>() : backing;
         this.dirtyListener = dirtyListener == null ? () -> {} : dirtyListener;
+        this.backingAttached = backing != null;
+        this.warnedUnbacked = false;
+        LOGGER.log(System.Logger.Level.DEBUG, "Expedition storage attached with {0} player(s)",
+            this.cardsByIdentity.size());
     }
 
     public synchronized Set<String> cards(UUID playerId, String identityKey) {
@@ -43,7 +64,9 @@
         // ""] to an empty set returns 1.
         cardIds.stream().filter(id -> id != null && !id.isBlank()).forEach(cards::add);
         int added = cards.size() - before;
-        if (added > 0) dirtyListener.run();
+        LOGGER.log(System.Logger.Level.DEBUG, "Added {0} of {1} card id(s) to {2} for player {3}",
+            added, cardIds.size(), identityKey, playerId);
+        if (added > 0) markDirty("add", playerId);
         return added;
     }
 
@@ -56,7 +79,9 @@
         if (playerCards.isEmpty()) {
             cardsByIdentity.remove(playerId);
         }
-        if (removed) dirtyListener.run();
+        LOGGER.log(System.Logger.Level.DEBUG, "Clearing {0} for player {1}: {2}",
+            identityKey, playerId, removed ? "removed" : "nothing stored");
+        if (removed) markDirty("clear", playerId);
         return removed;
     }
 
@@ -73,7 +98,25 @@
         if (playerCards.isEmpty()) {
             cardsByIdentity.remove(playerId);
         }
-        if (removed > 0) dirtyListener.run();
+        LOGGER.log(System.Logger.Level.DEBUG, "Cleared {0} formal identity key(s) for player {1}",
+            removed, playerId);
+        if (removed > 0) markDirty("formal clear", playerId);
         return removed;
     }
+
+    private void markDirty(String operation, UUID playerId) {
+        if (!backingAttached && !warnedUnbacked) {
+            warnedUnbacked = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Expedition storage {0} for player {1} happened before a backing map was attached; the change will not be persisted",
+                operation, playerId);
+        }
+        try {
+            dirtyListener.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                "Dirty listener failed after expedition storage " + operation + " for player " + playerId, e);
+            throw e;
+        }
+    }
 }
